The login screen guards only the login button against repeated taps, and does it awkwardly. A tap rejected for empty fields or a missing connection still blocks the next tap for five seconds without a word. Rotating the screen re-runs the automatic login, so a second login request goes out. Sign-up and password recovery never check the connection and can be fired repeatedly. Recovery even sends a blank user name. The screen should send at most one server request at a time, never send a pointless one, and let a rejected attempt be retried at once.

The activity starts three kinds of server work: `onClickLogIn` runs a `BackgroundWorker` with "login" and the credentials, `onClickSignUp` runs one with "fetchcollegedetails", and the recovery dialog runs a `BackgroundWorker1` with "retrievesecretquestion" and a user name. Only login has any gating. It returns when `SystemClock.elapsedRealtime() - mLastClickTime < 5000`, then stores the current time in `mLastClickTime` before it looks at the fields, and only later checks `StaticVariables.isConnectedToInternet`.

Because the timestamp is taken before validation, the five-second window punishes attempts that never reached the server. If a user taps at 9000 with an empty password, they get the "User name or Password is incorrect" toast. They fill in the field and tap again at 12000, and the tap is dropped silently because 12000 − 9000 = 3000 < 5000. The same happens after the "not connected" toast. A user who turns the radio on and retries straight away is ignored. The existing comment even spells this out, so it is known behaviour, but it is the wrong way round. The window exists to stop duplicate requests, so it should start when a request is actually sent.

The zero initial value has its own edge. The field comment admits the first attempt only passes once the device has been up for more than five seconds. With `mLastClickTime` at 0 and an uptime of 3000, the check gives 3000 < 5000, and the very first login, including the automatic one from `onCreate`, is swallowed. That is rare on a phone, but it is exactly the case where nothing has been sent yet. The check should treat 0 as "nothing sent" and not as a time.

Recreation is the more serious hole. `onCreate` ignores `savedInstanceState`, reloads the saved credentials and calls `onClickLogIn(null)` whenever both are non-empty. A rotation, or any other configuration change, builds a fresh activity with `mLastClickTime` back at 0, so the window offers no protection. A second "login" task starts while the first may still be running. This happens even if the user only turned the phone after a failed login, because the values written by the first attempt are now in the preferences. Automatic login is meant for arriving at the screen, not for every recreation. I will run it only when `savedInstanceState` is null. I will also carry `mLastClickTime` through `onSaveInstanceState`, so a tap right after rotation still respects a request sent just before it. `elapsedRealtime` keeps counting across recreation and process death, so a restored value stays comparable. One consequence is that a process restored from saved state does not log in on its own. I accept that, since the fields are still filled from the preferences and one tap logs in.

Sign-up and recovery have none of this. Both execute their tasks without a connection check, so offline they probably fail somewhere inside the worker instead of showing the clear toast login already shows. Both can be triggered repeatedly. The recovery dialog also passes whatever was typed, including nothing, and its OK button closes the dialog before anything is checked. The existing comment admits it: "The typed name is passed on as entered, even when empty."

I could copy the login block into the other two handlers, but then three copies of the same test and toast would drift apart. Instead I will add two small private helpers. `isRequestPending` returns true only when `mLastClickTime` is non-zero and less than `REQUEST_INTERVAL_MS` (5000) has passed. `beginRequest` checks the connection, shows the existing "Sorry, Your device is not connected to internet.." toast and returns false when offline. Otherwise it stamps `mLastClickTime` and returns true. Every handler asks `isRequestPending` first, validates its own input, and calls `beginRequest` right before executing its task. The stamp therefore always marks a request that really went out.

All three actions share one window on purpose. A login followed two seconds later by a sign-up tap is just as much a double request, and one timestamp is the simplest way to say "one request at a time". I keep the window at five seconds and the toast texts as they are, because users and tests already meet them.

In `onClickLogIn` the flow stays familiar. A call inside the window returns before anything else, so an ignored call still does not clear the selected menu option. Otherwise the menu option is reset as before, the fields are validated with the same condition, and valid credentials are committed to the preferences before the task starts, so that comment stays true. The old if/else on the connection collapses into `if (beginRequest())`, which shows the same toast when offline. The method keeps its signature, `throws InterruptedException` included, because `onCreate` and probably the tests call it directly.

For recovery I want the dialog to stay open when the name is missing, and the builder's positive listener cannot do that because the dialog always closes after it runs. So I pass null to `setPositiveButton` and attach a plain `View.OnClickListener` to `getButton(AlertDialog.BUTTON_POSITIVE)` after `show()`. When `userName.getText().toString().trim()` is empty, the listener sets an error on the field and returns. When the device is offline, `beginRequest` shows the toast and the dialog stays up for a retry. Only then does it dismiss the dialog and call `retrieveSecretQuestion`. It passes the name as typed and not trimmed, matching how login sends its user name. A whitespace-only name is rejected like an empty one. `alertDialog` becomes final so the listener can dismiss it.

The recovery listener does not need its own window check. The dialog is not cancelable and covers the other buttons, so nothing else can start a request while it is open. `onClickForgetPassword` checks the window before the dialog is even built, so tapping "forgot password" just after a login or sign-up went out does nothing, the same as a second login tap.

Several comments become false and have to change: the file header, which says the screen logs in at once whenever both values are non-empty; the field comment on `mLastClickTime`; the two comments at the top of `onClickLogIn`; the auto-login comment in `onCreate`; and the remark about passing the name "even when empty". The worked example in `onClickLogIn` stays true in spirit and only needs rewording: a tap at 12000 after a login sent at 9000 is still ignored.

Compare the two versions on the earlier input. Tap at 9000 with an empty password, then tap at 12000 with both fields set and a connection. Today the second tap is dropped. With the new code, the first tap shows the toast and leaves `mLastClickTime` at 0, and the second runs `beginRequest` and executes the login. A valid, connected login at 9000 followed by any of the three buttons at 12000 is ignored under the new code, and a tap at 14001 goes through. For a rotation right after auto-login, the current code starts a second login task. The new one restores the 9000 timestamp and skips automatic login altogether.

Tests should pin down several things. A Robolectric activity built with a saved bundle does not start a login task. Both an empty-field tap and an offline tap leave the next tap free to proceed. A sign-up or recovery tap inside the window does nothing. The recovery dialog stays showing with an error when OK is pressed with a blank name. The existing `logIn("student1", "wrong")` path still reaches the worker as before, since non-empty credentials pass the same validation.

@@ -1,10 +1,12 @@
 /*
  * Runs the login screen. On creation it fills the user name and password fields from this
- * activity's private preferences and logs in at once when both are non-empty. Logging in saves the
+ * activity's private preferences and, when the activity is new and not recreated, logs in at once
+ * when both are non-empty. Logging in saves the
  * entered values back to those preferences, clears the application's selected menu option and,
  * when a connection exists, passes "login" and the credentials to a BackgroundWorker task. Sign-up
- * and password recovery also start background tasks, recovery only after a dialog asks for a user
- * name.
+ * and password recovery also start background tasks, recovery only after a dialog asks for a
+ * non-blank user name. All three need a connection and share one five-second window, so only one
+ * request is sent at a time.
  */
 package in.co.norrotor.www.ralravel;
 
@@ -32,10 +34,13 @@
 
     private SharedPreferences prefs;
     /**
-     * Time of the last accepted login attempt in elapsedRealtime milliseconds. It starts at 0 so
-     * the first attempt passes once the device has been up for more than five seconds.
+     * Time of the last request sent to the server in elapsedRealtime milliseconds, or 0 when none
+     * has been sent yet. Login, sign-up and password recovery share it, and it is kept across
+     * recreation of the activity.
      */
     private long mLastClickTime = 0;
+    private static final long REQUEST_INTERVAL_MS = 5000;
+    private static final String STATE_LAST_REQUEST_TIME = "lastRequestTime";
     private String USER_NAME = "username";
     private String PASSWORD = "password";
 
@@ -54,8 +59,14 @@
         etUserName.setText(prefs.getString(USER_NAME,""));
         etPassword.setText(prefs.getString(PASSWORD,""));
 
-        //Automatic login only if saved credentials already exist
-        if (etUserName.getText().length() > 0 && etPassword.getText().length() > 0) {
+        if (savedInstanceState != null) {
+            mLastClickTime = savedInstanceState.getLong(STATE_LAST_REQUEST_TIME, 0);
+        }
+
+        //Automatic login only if saved credentials already exist and the activity is new; a
+        //recreated activity (for example after rotation) must not send the login again.
+        if (savedInstanceState == null
+                && etUserName.getText().length() > 0 && etPassword.getText().length() > 0) {
             try {
                 // The view argument is never read by onClickLogIn, so passing null works here.
                 onClickLogIn(null);
@@ -65,20 +76,50 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_LAST_REQUEST_TIME, mLastClickTime);
+    }
+
+    /**
+     * Returns true when a request was sent less than REQUEST_INTERVAL_MS ago.
+     */
+    private boolean isRequestPending() {
+        return mLastClickTime != 0
+                && SystemClock.elapsedRealtime() - mLastClickTime < REQUEST_INTERVAL_MS;
+    }
+
+    /**
+     * Checks the connection and, when there is one, starts the request window and returns true.
+     * When the device is offline it tells the user and returns false without starting the window.
+     */
+    private boolean beginRequest() {
+        if (!StaticVariables.isConnectedToInternet(this)) {
+            Toast.makeText(this, "Sorry, Your device is not connected to internet..", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        mLastClickTime = SystemClock.elapsedRealtime();
+        return true;
+    }
+
     public void onClickSignUp(View view){
+        if (isRequestPending())
+            return;
+        if (!beginRequest())
+            return;
         BackgroundWorker backgroundWorker = new BackgroundWorker(this);
         backgroundWorker.execute("fetchcollegedetails");
     }
 
     public void onClickLogIn(View view) throws InterruptedException {
-        // A call within 5000 ms of the last accepted one returns silently. For example, a click at
-        // 12000 after one at 9000 is ignored.
-        if (SystemClock.elapsedRealtime() - mLastClickTime < 5000)
-            return;
-
-        // The timestamp is set before validation, so even a rejected attempt with empty fields
-        // starts the five-second window.
-        mLastClickTime = SystemClock.elapsedRealtime();
+        // A call within 5000 ms of the last request sent returns silently. For example, a click at
+        // 12000 after a login sent at 9000 is ignored.
+        if (isRequestPending())
+            return;
+
+        // The window starts only once a request is actually sent, so an attempt rejected for empty
+        // fields or for a missing connection can be retried at once.
         String username = etUserName.getText().toString();
         String password = etPassword.getText().toString();
 
@@ -96,12 +137,10 @@
             editor.commit();
 
             String type = "login";
-            if (StaticVariables.isConnectedToInternet(this)) {
+            if (beginRequest()) {
                 Log.i("INFO", "Coming inside");
                 BackgroundWorker backgroundWorker = new BackgroundWorker(this);
                 backgroundWorker.execute(type, username, password);
-            } else {
-                Toast.makeText(this, "Sorry, Your device is not connected to internet..", Toast.LENGTH_SHORT).show();
             }
 
         }  else
@@ -109,6 +148,8 @@
     }
 
     public void onClickForgetPassword(View view){
+        if (isRequestPending())
+            return;
         LayoutInflater li = LayoutInflater.from(this);
         View promptsView = li.inflate(R.layout.alertdialog_username, null);
         AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(
@@ -119,21 +160,33 @@
         // set dialog message
         alertDialogBuilder
             .setCancelable(false)
-            .setPositiveButton("OK",new DialogInterface.OnClickListener() {
-                public void onClick(DialogInterface dialog,int id) {
-                // The typed name is passed on as entered, even when empty.
-                retrieveSecretQuestion(userName.getText().toString());
-            }
-        })
+            // The OK listener is attached once the dialog is shown, so that it can keep the
+            // dialog open when the user name is missing.
+            .setPositiveButton("OK", null)
         .setNegativeButton("Cancel",new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog,int id) {
                 dialog.cancel();
             }
         });
         // create alert dialog
-        AlertDialog alertDialog = alertDialogBuilder.create();
+        final AlertDialog alertDialog = alertDialogBuilder.create();
         // show it
         alertDialog.show();
+        alertDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The typed name is passed on as entered, but a blank one keeps the dialog open.
+                String name = userName.getText().toString();
+                if (name.trim().isEmpty()) {
+                    userName.setError("Please enter your user name");
+                    return;
+                }
+                if (!beginRequest())
+                    return;
+                alertDialog.dismiss();
+                retrieveSecretQuestion(name);
+            }
+        });
     }
 
     private void retrieveSecretQuestion(String userName){
